Let grid interpolation work across the longitude seam. When a grid covers the full 360 degrees, its last and first columns are neighbours, yet a point near either end gets the 999999.0 marker because its window is treated as leaving the grid. Such grids should give a real value at every longitude, wherever their first column starts, blending across the seam even for the smallest window. The dmin margin should apply there to rows only, so points near the end columns that are refused today get values. Grids covering less than a full circle must behave exactly as now.

The interpolator treats every grid as a flat sheet. A point becomes the fractional indices ri and rj, a window of windowSize nodes is placed around them, and a window that leaves the grid, or comes within dmin kilometres of its edge, yields 999999.0. That is right for rows, and right for columns of a regional grid. It is wrong for columns that go all the way round, because the column after the last one is the first one and the data the window needs is already in memory.

Take a one-degree grid with dlaw 0, ndla 360 and windowSize 6. Longitude 359.5 gives rj 359.5, so j0 becomes 357 and the window runs to 362. Columns 360 to 362 do not exist, so the answer is the marker. With the seam handled, the window consists of columns 357, 358, 359, 0, 1 and 2, rj becomes 2.5 relative to it, j0 becomes 0, and jj comes out as 5, inside the six gathered columns.

The start of the grid matters as well. With dlaw at -180 and the same step, longitude 350 gives rj 530, far beyond 360 columns, although the grid does hold that meridian. Reducing rj by whole turns gives 170, and an ordinary window of 168 to 173 that needs no gathering at all. The opposite case is a slightly negative rj. With dlaw 0.5 and longitude 0.1, rj is -0.4, and for a window of 2 the cast makes j0 zero, so today the bilinear code clamps to the first node. Moved to 359.6, the point is weighted between the last and the first column. I therefore normalise rj before j0 is derived from it, because the cast truncates toward zero.

The alternative is to wrap the column index at each read. That means passing the column count of a full turn into the bilinear method, altering its clamp at the last node, and wrapping in the spline loop too. I prefer to collect the window's columns into a small grid once and let both methods run on it as they are. Since the grid is read as [column][row], this only takes an array of references to existing columns; no samples are copied. The method already reassigns its parameters, so replacing h and ndla fits its habits.

A grid counts as a full circle only when a whole number of steps makes 360 degrees, to within a thousandth of a cell, and ndla is at least that number. A step that is rounded too coarsely fails this test and keeps today's treatment. Padded grids with more columns than one turn qualify, and positions already inside their columns are not moved. A window that fits is read directly from the grid as before, so its arithmetic does not change.

The dmin margin exists to keep points away from an edge, and a closed ring has none in longitude, so jlim becomes 0 there. This is a visible difference: a caller with a nonzero dmin gets values near the end columns where it gets the marker now. The row margin is not touched. A NaN longitude needs care, since casting NaN gives 0 and the window could then be gathered as if it were valid. Requiring rj >= 0 before gathering leaves that case on its present path.

For existing callers, Egm2008Converter uses windowSize 6, dmin 0.0, a start of -0.11666666666666667 and a step of 0.016666666666666666, so a full turn is 21600 columns and longitude 0 lies near position 7. That start suggests padding on both sides, so its windows probably always fit and its results stay the same; its column count still has to be checked. Egm2008Grid passes its own dmin, so it is the caller that may notice the dropped margin.

Tests should compare an unpadded full-circle grid with a padded copy on both sides of the seam, for window sizes 2, 3 and 6, and expect equal values within rounding. They should also cover a start at -180, a nonzero dmin near the end columns, a point near the top row that still gets the marker, and a grid one column short of a full turn that still gives 999999.0 at its ends.

@@ -4,6 +4,8 @@
  * value is then found either by natural cubic splines (fitted along each window row, then across
  * the results) or, for a window of 2, by bilinear weighting. A point whose window would leave the
  * grid, or come within dmin kilometres of its edge, gets the marker 999999.0 instead.
+ * A grid whose columns span the full 360 degrees has no edge in longitude: there a window may run
+ * past the last column into the first, and dmin applies to the rows only.
  */
 package com.luciad.geodesy;
 
@@ -54,6 +56,15 @@
     boolean lodd = windowSize / 2 * 2 != windowSize;
     double ri = ( phi - phis ) / ddfi;
     double rj = ( dla - dlaw ) / ddla;
+    // A full-circle grid has a column for every longitude: a position beyond its columns is moved by
+    // whole turns, and the dmin margin is dropped because there is no edge to keep away from.
+    int ring = fullCircleColumns( ddla, ndla );
+    if ( ring > 0 ) {
+      jlim = 0;
+      if ( rj < 0 || rj >= ndla ) {
+        rj = ( rj % ring + ring ) % ring;
+      }
+    }
     int i0, j0;
     if ( lodd ) {
       i0 = (int) ( ri - 0.5 );
@@ -64,6 +75,14 @@
     }
     i0 = i0 - windowSize / 2 + 1;
     j0 = j0 - windowSize / 2 + 1;
+    // On a full-circle grid, a window across the seam is gathered into a small grid of its own, so
+    // that the code below needs no wrapping. A NaN rj is left to the check below.
+    if ( ring > 0 && rj >= 0 && ( j0 < 0 || j0 + windowSize > ndla ) ) {
+      h = gatherColumns( h, j0, windowSize, ring );
+      ndla = windowSize;
+      rj -= j0;
+      j0 = 0;
+    }
     // Detect edge pts in grid file (sea pt flag)
     double ii = i0 + windowSize - 1;
     double jj = j0 + windowSize - 1;
@@ -98,6 +117,31 @@
         return interpolateBilinear( ri + 1, rj + 1, h, nphi, ndla, ipdim, ildim );
       }
     }
+  }
+
+  /**
+   * Returns the number of columns that make up 360 degrees, or 0 if the grid is not a full circle:
+   * when no whole number of steps gives 360 degrees (to a thousandth of a cell), or when the grid
+   * has fewer columns than that. Padding columns beyond one turn are allowed.
+   */
+  private static int fullCircleColumns( double ddla, int ndla ) {
+    int ring = (int) Math.round( 360 / ddla );
+    if ( ring > ndla || !( Math.abs( ring * ddla - 360 ) < 0.001 * ddla ) ) {
+      return 0;
+    }
+    return ring;
+  }
+
+  /**
+   * Collects count consecutive columns starting at position first, counting round the circle of
+   * ring columns. The columns themselves are shared with the grid, not copied.
+   */
+  private static float[][] gatherColumns( float[][] grid, int first, int count, int ring ) {
+    float[][] columns = new float[count][];
+    for ( int j = 0; j < count; j++ ) {
+      columns[ j ] = grid[ Math.floorMod( first + j, ring ) ];
+    }
+    return columns;
   }
 
   /**
